The reveal and hide animators take their sweep ends from the view's size minus its chart and graph region offsets, and nothing checks that the far end still lies beyond the near end. If the view is smaller than its offsets, or is asked for animators before it has a size, the reveal ends up running backwards and the hide runs forwards. The two animations then swap their visual meaning. Both sweeps should go in their intended direction, or collapse to nothing, whatever size the view has. This must hold for every graph type, horizontal and vertical.

Every reveal and hide factory here builds a two-element range from the view and hands it to RevealHideAnimator along with a reveal or hide flag. For line graphs the near end is the sum of the chart and graph left offsets, and the far end is the view width minus the right offsets. For bar, grouped, stacked, candle and range graphs the near end is the sum of the bottom offsets plus fixedBottomOffset, and the far end is the view height minus the top offsets. Each hide uses the same two numbers in swapped order.

The comments give the normal case. With a width of 1000, left offsets of 20 + 30 and right offsets of 10 + 40, the reveal runs from 50 to 950. With a height of 600, bottom offsets of 20 + 30 + 10 and top offsets of 10 + 20, the bar reveal runs from 60 to 570. The direction of travel is carried entirely by the order of the two ends. The boolean only says whether this is a reveal or a hide.

Nothing ties the far end to the near end, though. The far end is a plain subtraction from the view size, so it can drop below the near end whenever the size is small compared with the offsets. Suppose getViewWidth() returns 0 with the same offsets. The line reveal gets 50 and 0 − 50 = −50, so it sweeps from 50 down to −50, which is the direction a hide uses. The line hide then sweeps from −50 up to 50. The vertical case behaves the same way: a height of 0 gives a bar reveal from 60 to −30. A view that is laid out but very small, with generous padding, lands in the same place without being zero.

This matters because the view creates its reveal and hide animators per graph and re-creates them after removing the old ones. When that runs depends on the view's lifecycle, which I would expect to include a point before the first real measurement. An animator built at that moment carries an inverted range for as long as it stays in the list. That is true even if it never runs, and nothing here recalculates it.

The fix I want is that the far end is never allowed below the near end. When the offsets leave no room, the sweep becomes empty rather than reversed. In the example above the line reveal becomes 50 to 50 and the bar reveal 60 to 60. A zero-length sweep says honestly that there is nothing to reveal. A reversed one animates the graph the wrong way across space that is not part of the plot area.

The near end should stay exactly as it is: a single truncating cast of the summed offsets. Only the far end needs clamping, and it should be clamped to the near end computed the same way. Then a reveal and its matching hide still agree to the pixel, as the class comment promises. I considered clamping the far end to zero or to the view size instead. That would still leave the near end above the far end in the degenerate case, so it does not solve the direction problem. Clamping to the near end is the only bound that guarantees the order.

The same four expressions are repeated across twelve factories today: ten vertical reveals and hides, and two horizontal ones written out in full. If I add the clamp inline, each factory grows a Math.max and a temporary, and the twelve copies can drift apart. I would rather put the computation in four small private methods: a horizontal start and end, and a vertical start and end. Each factory then asks for its two ends in the right order. The hides call them in swapped order, so the "same ends, swapped" rule becomes visible in the code instead of depending on matching text. The methods are private and only read the view, so nothing the callers use changes shape.

I thought about making the far-end methods return a pair, or about building one shared factory that takes the graph as an argument. The RevealHideAnimator constructors are overloaded by graph type, though, and the range graph uses a six-argument form with the inverted flag. A shared factory would either need casts or would have to lose that distinction. Keeping the per-type factories and the int[] range locals keeps the calls to RevealHideAnimator character for character as they are now. That includes the range graph passing view.getGraphInverted() in both directions.

Math.max is in java.lang, so no import is needed. The vertical start keeps fixedBottomOffset inside the single cast, as before. I only wrap the long line to fit the file's width, and that wrapping does not change the value. The example comments move onto the helper methods, where the arithmetic now lives. In the factories they become short notes on which way the sweep runs, so no comment describes a computation that is no longer there. The class comment also gains a sentence saying that the far end is held at the near end, because callers reading it should know an empty sweep is possible.

For every normal size the new code gives exactly what the old code gave. At width 1000 the line reveal is still 50 to 950 and the hide 950 to 50. At height 600 the bar reveal is still 60 to 570 and every vertical hide is 570 to 60. The clamp only takes effect when the subtraction falls below the near end, and it also covers the case where it lands exactly on it. At width 100 with the example offsets, for instance, both ends are already 50 and stay 50.

One thing still has to be checked: how RevealHideAnimator treats a range whose two ends are equal. If it divides by the length of the range to work out progress, a zero length could give a NaN fraction. If that is so, the animator needs its own guard, and the degenerate case was already fragile in a different way. My expectation is that it interpolates between the two ends, and equal ends then simply hold still.

The removal methods, the min-max, magnetic and scroll factories, and the list handling are unrelated to the range and stay as they are. Callers receive a BaseAnimator from every factory just as before. The live list returned by getAnimatorList is not affected.

A test should pin down both sides. With width 1000, height 600 and the example offsets, the reveal and hide ends for a line graph and for each vertical graph type must equal the current values. With width 0 and height 0 and the same offsets, every reveal and hide must have equal start and end: 50 for the line graph and 60 for the vertical graphs. Nothing may come out with the reveal's start above its end.

A third case worth covering is a view exactly as large as its offsets, which already gives equal ends today. It should give the same equal ends afterwards. That shows the clamp does not change any result that was already in order, including the boundary.

@@ -1,7 +1,9 @@
 /*
  * Builds the chart's animators for one view, adds each to a list, and returns it to the caller.
  * Reveal and hide factories work out the start and end pixels from the view's size and its chart
- * and graph region offsets. Line graphs sweep across the width, while bar, grouped, stacked,
+ * and graph region offsets. The far end is never allowed below the near end, so a view that is
+ * smaller than its offsets, or not yet measured, gets an empty sweep rather than one that runs
+ * the wrong way. Line graphs sweep across the width, while bar, grouped, stacked,
  * candle and range graphs sweep across the height. Each hide overload uses the same two ends as
  * the matching reveal, in swapped order. Animators stay in the list until removeAnimator or
  * removeAllAnimators takes them out, even after they finish.
@@ -51,14 +53,50 @@
         return minMaxAnimator;
     }
 
+    /**
+     * Returns the left end of the horizontal sweep used for line graphs: the sum of the chart and
+     * graph left offsets, for example 20 + 30 = 50.
+     */
+    private int getHorizontalStart() {
+        return (int) (view.chartRegionOffsetLeft + view.graphRegionOffsetLeft);
+    }
+
+    /**
+     * Returns the right end of the horizontal sweep: the view width minus the right offsets, for
+     * example 1000 − (10 + 40) = 950. If the offsets leave no room, as when the width is still 0,
+     * the end is held at the start so that the sweep never runs backwards.
+     */
+    private int getHorizontalEnd() {
+        int end = view.getViewWidth()
+                - (int) (view.chartRegionOffsetRight + view.graphRegionOffsetRight);
+        return Math.max(end, getHorizontalStart());
+    }
+
+    /**
+     * Returns the lower end of the vertical sweep used for bar, grouped, stacked, candle and range
+     * graphs: the sum of the bottom offsets, including fixedBottomOffset, truncated once to int,
+     * for example 20 + 30 + 10 = 60.
+     */
+    private int getVerticalStart() {
+        return (int) (view.chartRegionOffsetBottom + view.graphRegionOffsetBottom
+                + view.fixedBottomOffset);
+    }
+
+    /**
+     * Returns the upper end of the vertical sweep: the view height minus the top offsets, for
+     * example 600 − (10 + 20) = 570. Like the horizontal end, it is never less than the start.
+     */
+    private int getVerticalEnd() {
+        int end = view.getViewHeight()
+                - (int) (view.chartRegionOffsetTop + view.graphRegionOffsetTop);
+        return Math.max(end, getVerticalStart());
+    }
+
     public BaseAnimator createRevealAnimator(LineGraph lineGraph) {
         int[] range = new int[2];
-        // The left end is the sum of the chart and graph left offsets, for example 20 + 30 = 50.
-        range[0] = (int) (view.chartRegionOffsetLeft + view.graphRegionOffsetLeft);
-        // The right end is the view width minus the right offsets. For example, 1000 − (10 + 40) =
-        // 950, so the reveal runs from 50 to 950.
-        range[1] = view.getViewWidth()
-                - (int) (view.chartRegionOffsetRight + view.graphRegionOffsetRight);
+        // The reveal runs from the left end to the right end, for example from 50 to 950.
+        range[0] = getHorizontalStart();
+        range[1] = getHorizontalEnd();
         // true makes this a reveal; the hide overloads pass false.
         RevealHideAnimator animator = new RevealHideAnimator(view, lineGraph, range[0], range[1],
                 true);
@@ -68,13 +106,9 @@
 
     public BaseAnimator createRevealAnimator(BarGraph barGraph) {
         int[] range = new int[2];
-        // The start is the sum of the bottom offsets, including fixedBottomOffset, truncated once
-        // to int. For example, 20 + 30 + 10 = 60.
-        range[0] = (int) (view.chartRegionOffsetBottom + view.graphRegionOffsetBottom + view.fixedBottomOffset);
-        // The end is the view height minus the top offsets. For example, 600 − (10 + 20) = 570, so
-        // the reveal runs from 60 to 570.
-        range[1] = view.getViewHeight()
-                - (int) (view.chartRegionOffsetTop + view.graphRegionOffsetTop);
+        // The reveal runs from the lower end to the upper end, for example from 60 to 570.
+        range[0] = getVerticalStart();
+        range[1] = getVerticalEnd();
         RevealHideAnimator animator = new RevealHideAnimator(view, barGraph, range[0], range[1],
                 true);
         animators.add(animator);
@@ -84,9 +118,8 @@
     public BaseAnimator createRevealAnimator(GroupedBarGraph groupedBarGraph) {
         int[] range = new int[2];
         // Uses the same vertical range as the BarGraph overload.
-        range[0] = (int) (view.chartRegionOffsetBottom + view.graphRegionOffsetBottom + view.fixedBottomOffset);
-        range[1] = view.getViewHeight()
-                - (int) (view.chartRegionOffsetTop + view.graphRegionOffsetTop);
+        range[0] = getVerticalStart();
+        range[1] = getVerticalEnd();
         RevealHideAnimator animator = new RevealHideAnimator(view, groupedBarGraph, range[0],
                 range[1], true);
         animators.add(animator);
@@ -96,9 +129,8 @@
     public BaseAnimator createRevealAnimator(StackedBarGraph stackedBarGraph) {
         int[] range = new int[2];
         // Uses the same vertical range as the BarGraph overload.
-        range[0] = (int) (view.chartRegionOffsetBottom + view.graphRegionOffsetBottom + view.fixedBottomOffset);
-        range[1] = view.getViewHeight()
-                - (int) (view.chartRegionOffsetTop + view.graphRegionOffsetTop);
+        range[0] = getVerticalStart();
+        range[1] = getVerticalEnd();
         RevealHideAnimator animator = new RevealHideAnimator(view, stackedBarGraph, range[0],
                 range[1], true);
         animators.add(animator);
@@ -108,9 +140,8 @@
     public BaseAnimator createRevealAnimator(CandleGraph candleGraph) {
         int[] range = new int[2];
         // Uses the same vertical range as the BarGraph overload.
-        range[0] = (int) (view.chartRegionOffsetBottom + view.graphRegionOffsetBottom + view.fixedBottomOffset);
-        range[1] = view.getViewHeight()
-                - (int) (view.chartRegionOffsetTop + view.graphRegionOffsetTop);
+        range[0] = getVerticalStart();
+        range[1] = getVerticalEnd();
         RevealHideAnimator animator = new RevealHideAnimator(view, candleGraph, range[0], range[1],
                 true);
         animators.add(animator);
@@ -119,9 +150,8 @@
 
     public BaseAnimator createRevealAnimator(RangeGraph rangeGraph) {
         int[] range = new int[2];
-        range[0] = (int) (view.chartRegionOffsetBottom + view.graphRegionOffsetBottom + view.fixedBottomOffset);
-        range[1] = view.getViewHeight()
-                - (int) (view.chartRegionOffsetTop + view.graphRegionOffsetTop);
+        range[0] = getVerticalStart();
+        range[1] = getVerticalEnd();
         // Unlike the other overloads, also passes the view's graph-inverted flag to the animator.
         RevealHideAnimator animator = new RevealHideAnimator(view, rangeGraph, range[0], range[1],
                 true, view.getGraphInverted());
@@ -132,9 +162,8 @@
     public BaseAnimator createHideAnimator(LineGraph lineGraph) {
         int[] range = new int[2];
         // Swaps the reveal's ends, so with the numbers above the hide runs from 950 back to 50.
-        range[0] = view.getViewWidth()
-                - (int) (view.chartRegionOffsetRight + view.graphRegionOffsetRight);
-        range[1] = (int) (view.chartRegionOffsetLeft + view.graphRegionOffsetLeft);
+        range[0] = getHorizontalEnd();
+        range[1] = getHorizontalStart();
         RevealHideAnimator animator = new RevealHideAnimator(view, lineGraph, range[0], range[1],
                 false);
         animators.add(animator);
@@ -144,9 +173,8 @@
     public BaseAnimator createHideAnimator(BarGraph barGraph) {
         int[] range = new int[2];
         // Swaps the bar reveal's ends, so the hide runs from 570 down to 60.
-        range[0] = view.getViewHeight()
-                - (int) (view.chartRegionOffsetTop + view.graphRegionOffsetTop);
-        range[1] = (int) (view.chartRegionOffsetBottom + view.graphRegionOffsetBottom + view.fixedBottomOffset);
+        range[0] = getVerticalEnd();
+        range[1] = getVerticalStart();
         RevealHideAnimator animator = new RevealHideAnimator(view, barGraph, range[0], range[1],
                 false);
         animators.add(animator);
@@ -155,9 +183,8 @@
 
     public BaseAnimator createHideAnimator(GroupedBarGraph groupedBarGraph) {
         int[] range = new int[2];
-        range[0] = view.getViewHeight()
-                - (int) (view.chartRegionOffsetTop + view.graphRegionOffsetTop);
-        range[1] = (int) (view.chartRegionOffsetBottom + view.graphRegionOffsetBottom + view.fixedBottomOffset);
+        range[0] = getVerticalEnd();
+        range[1] = getVerticalStart();
         RevealHideAnimator animator = new RevealHideAnimator(view, groupedBarGraph, range[0],
                 range[1], false);
         animators.add(animator);
@@ -166,9 +193,8 @@
 
     public BaseAnimator createHideAnimator(StackedBarGraph stackedBarGraph) {
         int[] range = new int[2];
-        range[0] = view.getViewHeight()
-                - (int) (view.chartRegionOffsetTop + view.graphRegionOffsetTop);
-        range[1] = (int) (view.chartRegionOffsetBottom + view.graphRegionOffsetBottom + view.fixedBottomOffset);
+        range[0] = getVerticalEnd();
+        range[1] = getVerticalStart();
         RevealHideAnimator animator = new RevealHideAnimator(view, stackedBarGraph, range[0],
                 range[1], false);
         animators.add(animator);
@@ -177,9 +203,8 @@
 
     public BaseAnimator createHideAnimator(CandleGraph candleGraph) {
         int[] range = new int[2];
-        range[0] = view.getViewHeight()
-                - (int) (view.chartRegionOffsetTop + view.graphRegionOffsetTop);
-        range[1] = (int) (view.chartRegionOffsetBottom + view.graphRegionOffsetBottom + view.fixedBottomOffset);
+        range[0] = getVerticalEnd();
+        range[1] = getVerticalStart();
         RevealHideAnimator animator = new RevealHideAnimator(view, candleGraph, range[0], range[1],
                 false);
         animators.add(animator);
@@ -188,9 +213,8 @@
 
     public BaseAnimator createHideAnimator(RangeGraph rangeGraph) {
         int[] range = new int[2];
-        range[0] = view.getViewHeight()
-                - (int) (view.chartRegionOffsetTop + view.graphRegionOffsetTop);
-        range[1] = (int) (view.chartRegionOffsetBottom + view.graphRegionOffsetBottom + view.fixedBottomOffset);
+        range[0] = getVerticalEnd();
+        range[1] = getVerticalStart();
         // Passes the inverted flag here too, so reveal and hide of a range graph use the same
         // orientation.
         RevealHideAnimator animator = new RevealHideAnimator(view, rangeGraph, range[0], range[1],
